The smart-scan node converts corner coordinates in two directions. Native results arrive normalized from 0 to 1 and are reported to the node callback in the range -1000..1000. Corners handed back through setCorners are converted back to the normalized range. Each conversion writes out its own arithmetic with bare 1000 and 2000 literals, in a different form. Resetting the skip countdown and the detected-text flag is also spelled out separately in init and deinit. I want each mapping and each shared reset defined once, so the two directions cannot drift apart. Observable behaviour must not change.

The node converts between two coordinate spaces. The native side and mScanCorners hold normalized values from 0 to 1. The NodeCallback receives values from -1000 to 1000. The forward mapping sits inline in the anonymous NativeCallback registered for NATIVE_CALLBACK_SMART_SCAN_DATA, as corners[i] * 2000.0f - 1000.0f. The inverse sits in setCorners, as (corners[i] + 1000) / 2000. Both formulas repeat the same two numbers, one with float literals and one with int literals. The only thing tying them together is a pair of trailing comments that say they are inverses.

That is fragile. If someone changes the range in one place, for example to a different span, nothing forces the other formula to follow. getCorners would then hand out corners that no longer match what the callback reported. I want the range defined once as named constants, with a small pair of static helpers that are visibly inverses of each other. The callback loop that builds the eight-element array also moves into its own helper. The constructor then keeps only the wiring: take the native values and forward the converted array to mNodeCallback.

The second duplication is state resetting. onDeinitialized sets mCurrentSkipCount to 0 and mIsTextDetected to false. onInitialized does the same two resets, one before the log call and one after it. These two fields are the per-session detection state, and both lifecycle methods must clear them together. A private clearDetectionState helper captures that.

I am deliberately not folding everything into a single reset method. onDeinitialized also sets mIsInitialized and mProcessSkipCount to defaults and allocates a fresh mScanCorners. onInitialized takes mIsInitialized and mProcessSkipCount from native calls and leaves mScanCorners alone. That difference matters. setCorners keeps earlier tail values when given fewer than eight inputs. If init replaced the array, a short setCorners after a re-init with no deinit in between would see zeros where it sees old values today. So only the two fields both methods clear go into the helper. I add a short comment in onInitialized saying the stored corners are kept.

For exact numerical equivalence, I define CORNER_COORD_LIMIT as 1000.0f and CORNER_COORD_SPAN as 2 * CORNER_COORD_LIMIT. Both are compile-time constants, so the span folds to exactly 2000.0f. The forward helper computes normalized * 2000.0f - 1000.0f, the same float operations in the same order as today. The inverse computes (coord + 1000.0f) / 2000.0f. Today's int literals are widened to exactly these float values, because corners[i] is a float. The results are therefore bit-identical.

Two examples. A native callback with corners beginning 0.25 and 1.0 gives -500 and 1000 under the current loop. Under toCornerCoords it gives the same values, since each element goes through toCornerCoord with identical arithmetic. A call to setCorners with -1000, 0 and 600 stores 0, 0.5 and 0.8 today and the same afterwards, and mIsTextDetected becomes true because 600 is above 0.

The edge cases stay as they are. toCornerCoords still allocates NUMBER_OF_CORNER elements and indexes corners up to that count. A native array shorter than eight values still throws ArrayIndexOutOfBoundsException before onSmartScanResult is called, so the callback is never reached with a partial array. I move the comment about that from the constructor to the helper's javadoc. setCorners keeps its own loop over corners.length, including the detection check and the behaviour of throwing on more than eight inputs. Only the arithmetic expression inside it becomes a helper call. The comment above setCorners, which calls it the inverse of the callback mapping, remains accurate.

Calling a private static method from inside the anonymous NativeCallback is legal. The callback still reads mNodeCallback when an event arrives, so the existing comment about the field being assigned later in the constructor stays true. I keep that comment in place.

In onDeinitialized the reset order changes slightly: the skip countdown is cleared after the corners array is replaced rather than before. The method is synchronized and the fields are plain assignments, so no observer can tell the difference. The comment about fields returning to their constructed state still holds. In onInitialized the skip countdown is now cleared together with the flag, before the log line that prints mProcessSkipCount. That log does not read either field, so its output is unchanged. The javadoc on mIsTextDetected, which says it is cleared on init and deinit, stays correct.

A test should cover the round trip. Feeding a native callback with normalized values should produce coordinates that, passed to setCorners, come back through getCorners equal to the original normalized values. Separate checks should confirm that getCorners returns null after onInitialized and after onDeinitialized. A short setCorners after re-initialization without deinit should still keep the earlier tail values. needProcessTask should return true immediately after either lifecycle call.

@@ -41,6 +41,12 @@
     };
     private static final int NATIVE_CALLBACK_SMART_SCAN_DATA = 100;
     private static final int NUMBER_OF_CORNER = 8;
+    /**
+     * Corner coordinates reported to the node callback span -CORNER_COORD_LIMIT..CORNER_COORD_LIMIT,
+     * while the native side and mScanCorners use normalized 0..1 values.
+     */
+    private static final float CORNER_COORD_LIMIT = 1000.0f;
+    private static final float CORNER_COORD_SPAN = 2 * CORNER_COORD_LIMIT;
 
     private final Size mPreviewSize;
     private final NodeCallback mNodeCallback;
@@ -68,16 +74,8 @@
                     public void onPostEventFromNative(Boolean isTextDetected, float[] corners, Void ignore) {
                         // mNodeCallback is read when an event arrives, not at registration, so
                         // this uses the value assigned later in the constructor.
-                        float[] cornerCoord = new float[NUMBER_OF_CORNER];
-                        for (int i = 0; i < NUMBER_OF_CORNER; i++) {
-                            // For example 0.25 becomes -500 and 1.0 becomes 1000; a corners array
-                            // shorter than eight values would throw
-                            // ArrayIndexOutOfBoundsException.
-                            cornerCoord[i] = corners[i] * 2000.0f - 1000.0f; // Map normalized value to -1000..1000.
-                        }
-
                         // Forward the native result to the node callback
-                        mNodeCallback.onSmartScanResult(isTextDetected, cornerCoord);
+                        mNodeCallback.onSmartScanResult(isTextDetected, toCornerCoords(corners));
                     }
                 });
 
@@ -135,9 +133,8 @@
 
         mIsInitialized = false;
         mProcessSkipCount = 0;
-        mCurrentSkipCount = 0;
         mScanCorners = new float[NUMBER_OF_CORNER];
-        mIsTextDetected = false;
+        clearDetectionState();
     }
 
     @Override
@@ -145,11 +142,11 @@
         mIsInitialized = nativeCall(NATIVE_COMMAND_INIT);
         // A null skip count becomes 0, meaning failed runs never cause skipping.
         mProcessSkipCount = Optional.ofNullable(nativeCall(NATIVE_COMMAND_GET_SKIP_COUNT)).orElse(0);
-        mCurrentSkipCount = 0;
+        // Stored corners are kept; only the skip countdown and the detection flag start over.
+        clearDetectionState();
 
         CLog.i(getNodeTag(), "onInitialized - ProcessSkipCount : " + mProcessSkipCount);
 
-        mIsTextDetected = false;
         super.onInitialized(args);
     }
 
@@ -176,10 +173,45 @@
         // eight inputs throw, and fewer keep the earlier tail values.
         mIsTextDetected = false;
         for (int i = 0; i < corners.length; i++) {
-            mScanCorners[i] = (corners[i] + 1000) / 2000; // Map -1000..1000 back to normalized value.
+            mScanCorners[i] = toNormalized(corners[i]);
             if (corners[i] > 0) {
                 mIsTextDetected = true;
             }
         }
     }
+
+    /**
+     * Resets the per-session detection state: the skip countdown and the detected-text flag.
+     */
+    private void clearDetectionState() {
+        mCurrentSkipCount = 0;
+        mIsTextDetected = false;
+    }
+
+    /**
+     * Maps the first NUMBER_OF_CORNER normalized native values to callback coordinates, for example
+     * 0.25 becomes -500 and 1.0 becomes 1000. A corners array shorter than eight values throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static float[] toCornerCoords(float[] corners) {
+        float[] cornerCoord = new float[NUMBER_OF_CORNER];
+        for (int i = 0; i < NUMBER_OF_CORNER; i++) {
+            cornerCoord[i] = toCornerCoord(corners[i]);
+        }
+        return cornerCoord;
+    }
+
+    /**
+     * Maps a normalized 0..1 value to -1000..1000.
+     */
+    private static float toCornerCoord(float normalized) {
+        return normalized * CORNER_COORD_SPAN - CORNER_COORD_LIMIT;
+    }
+
+    /**
+     * Maps a -1000..1000 coordinate back to a normalized 0..1 value; the inverse of toCornerCoord.
+     */
+    private static float toNormalized(float coord) {
+        return (coord + CORNER_COORD_LIMIT) / CORNER_COORD_SPAN;
+    }
 }
